When the server answers successfully but with no friends, either on the first page or on a later one, the list keeps offering to load more and keeps requesting ever higher pages. An empty page should end paging, just as the "20003" retcode already does.

Paging stops in only one way today: the retcode "20003" in the failure branch, which calls listView.setCanLoadMore(false). A successful response whose "data" entry parses to null or to an empty list never stops it. On the first load, that case shows nodataLayout but leaves loading more switched on. In moreSystemFriendList, an empty or null page is quietly skipped, but pageNum is still incremented. So if the server reports the end of the list with a successful empty page, every time the user reaches the bottom another request goes out for the next page.

Take a first response that succeeds with an empty list. Today pageNum becomes 1 and the no-data view appears. Scrolling to the end then requests page 1, then page 2, and so on, and each of those also comes back empty. With the fix, the same response shows the no-data view and also calls setCanLoadMore(false), so no request for page 1 is made. Likewise, if page 3 comes back successful but empty, today pageNum moves to 4 and the next scroll asks for page 4. With the fix, paging stops at that point.

I reuse the existing setCanLoadMore(false) call, the same one the "20003" branches make, instead of adding any new state. In the first load, I fold the null case into the empty case: null becomes a new empty list and then goes through the same size check. Both cases now show the no-data view and stop paging in one place. In the load-more path, the load state is still set to 1 before parsing, so the footer behaves as it does on any successful page, and the footer view is still hidden at the end either way. A page that does contain friends is appended exactly as before, and the non-empty first page still hides nodataLayout.

A test should cover three cases. First, a successful empty first page leaves the list unable to load more. Second, a successful empty later page does the same and leaves the existing friends in place. Third, a non-empty later page still appends its friends and keeps loading more enabled.

@@ -109,15 +109,16 @@
                     listView.setVisibility(View.VISIBLE);
                     pageNum++;
                     // The friends sit under the "data" key of the response's data map; a null
-                    // parse result becomes an empty list so getCount can still read its size.
+                    // parse result becomes an empty list so getCount can still read its size. An
+                    // empty first page shows the no-data view and turns off loading more.
                     systemFriendList = JSONUtil.getListObj(JSONUtil.getMapStr(result.getData()).get("data"), SystemFriend.class);
 
-                    if (systemFriendList == null) {
+                    if (systemFriendList == null)
                         systemFriendList = new ArrayList<>();
+                    if (systemFriendList.size() == 0) {
                         nodataLayout.setVisibility(View.VISIBLE);
-                    } else if (systemFriendList.size() == 0)
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    else
+                        listView.setCanLoadMore(false);
+                    } else
                         nodataLayout.setVisibility(View.GONE);
 
                     listViewAdapter.notifyDataSetChanged();
@@ -158,8 +159,11 @@
                     listView.setloadMoreState(1);
                     pageNum++;
                     List<SystemFriend> more = JSONUtil.getListObj(JSONUtil.getMapStr(result.getData()).get("data"), SystemFriend.class);
-                    if (more != null)
+                    // An empty page means there is nothing further to load.
+                    if (more != null && more.size() > 0)
                         systemFriendList.addAll(more);
+                    else
+                        listView.setCanLoadMore(false);
                     listViewAdapter.notifyDataSetChanged();
 
                 } else {
